When a drag on the degree ruler ends, the ruler stays wherever the finger left it, often a few pixels off the tick of the degree it reports. The centre line then sits between ticks while the reported degree says otherwise. Listeners also cannot tell when a drag begins or ends, so they cannot, for example, apply a costly rotation once on release instead of on every move. The ruler should settle exactly on the reported degree's tick when the finger lifts or the gesture is cancelled. Listeners should be told when a drag starts and ends. There should also be a supported way to place the ruler on a degree from code, without recomputing the offset by hand.

The view keeps two pieces of state that describe the same thing: scrollOffset in pixels and currentDegree in degrees. During ACTION_MOVE the offset is updated from the finger movement, clamped to the pixel range of minDegree to maxDegree, and truncated to an int. The degree is then derived by rounding scrollOffset * degreeStep / pointSpacing. So the degree is always a whole tick, but the offset is whatever pixel the drag happened to stop on. Nothing ever brings the offset back to the tick. When the finger lifts, ACTION_UP only records lastX, and the ruler stays between ticks.

With the defaults, pointSpacing 20 and degreeStep 1, a drag from offset 0 that ends at offset 205 reports degree 10 (205 / 20 = 10.25, rounded). onDraw places degree 10 at center + 10 * 20 - 205, which is 5 px left of the centre line. A drag that ends at 215 reports 11 (10.75 rounds up), and the tick for 11 sits 5 px right of the line. The user sees a line that is visibly off the tick while the listener is told it is exactly on it.

The second gap is the listener. ScrollingListener has only onScroll, which fires on every move. A screen that rotates a photo can only react per move. It has no point at which the gesture is over and the value is final. The listener already uses a default method, and I add two more the same way: onScrollStart and onScrollEnd. An existing anonymous listener that overrides only onScroll keeps compiling and behaves as before.

To know when a gesture starts and ends, I keep a dragging flag. I set it on the first ACTION_MOVE of a gesture, not on ACTION_DOWN, and that choice matters. The present code calls scrollingListener.onScroll with no null check, and its comment says setScrollingListener must run before the first drag. A plain tap today never touches the listener. If onScrollStart fired on DOWN, a tap on a seek bar without a listener would start throwing where it does not now. Tying the start to the first move keeps the listener calls exactly where they can already fail. onScrollEnd fires only when dragging is true, and by then the listener has already been called without failing. So I need no new null checks, and I avoid the stock guard the task does not ask for. onScrollStart is called before the new offset is computed, so it reports the degree the drag starts from, and the first onScroll follows in the same event.

The drag ends on ACTION_UP or ACTION_CANCEL. Both must be handled. If only UP were handled, a cancelled gesture, such as a parent taking over the touch stream, would leave dragging true and the offset between ticks. The next gesture would then never report a start. I compare against event.getAction() as the existing branch does. For the single-pointer drags this view handles, that matches UP and CANCEL directly.

Settling means setting scrollOffset to the pixel offset of currentDegree and invalidating. I put that mapping into one public method, offsetForDegree, computed as (int) (degree * pointSpacing / degreeStep). That is the same expression the photo screen already uses when it resets the seek bar, so a reset and a settle land on the same pixel. currentDegree does not change when the ruler settles. It was already rounded from the offset, so onScroll is not called again, and onScrollEnd receives that degree after the redraw is requested. The snapped offset always stays inside the drag clamp. The degree was rounded from an offset between minDegree * pointSpacing / degreeStep and maxDegree * pointSpacing / degreeStep, so it lies between minDegree and maxDegree, and its offset does too.

I considered snapping on every move instead of on release, rounding scrollOffset to a tick inside ACTION_MOVE. That would make the ruler jump in pointSpacing steps under the finger. It would also break the relative-movement scheme: the offset is accumulated from lastX deltas, and sub-tick movement would be lost on each event, so a slow drag might never leave its tick. Settling once at the end keeps the drag smooth and the final state exact.

The photo screen sets currentDegree and scrollOffset directly and recomputes the offset itself. I add setCurrentDegree, which clamps the degree to minDegree to maxDegree, sets both fields through offsetForDegree and invalidates. It does not call the listener, because code placing the ruler usually does not want its own change echoed back. The fields stay public and keep their meaning, so the existing direct assignments still compile and give the same values. The photo screen sets the range to -50 to 50 and centres at 0, which gives offset 0 either way.

Edge cases: a drag pinned at the clamp edge still counts as a drag and still ends with onScrollEnd. For degree -45 with the defaults, offsetForDegree gives -900, which is exact, so the truncation toward zero does not matter for integer results of the product. If the product is fractional, for example pointSpacing 12.5 with degree 3, it gives 37. That agrees with the caller's own cast. A second ACTION_UP without a move is ignored, because dragging is already false. lastX is still recorded for every event, so the next drag still measures from its touch-down point.

A test should pin down the cases above. DOWN at 500 then MOVE to 295 gives onScrollStart(0) and onScroll(10). UP then leaves scrollOffset at 200 and calls onScrollEnd(10) once. A drag ending at offset 215 settles at 220 with degree 11. CANCEL settles the same way as UP. A tap with no move calls no listener method and leaves scrollOffset unchanged. setCurrentDegree(60) with the defaults gives currentDegree 45 and scrollOffset 900.

@@ -2,7 +2,8 @@
  * Draws the ruler and the centre line, and turns horizontal drags into scrollOffset and
  * currentDegree. Drawing and touch share one mapping: a degree d lies d * pointSpacing /
  * degreeStep pixels from the origin. The scroll is clamped so the centre line never leaves
- * minDegree to maxDegree.
+ * minDegree to maxDegree. When a drag ends, the ruler settles so the centre line lies exactly on
+ * the tick of currentDegree, and the listener hears when the drag starts and ends.
  */
 package seltezo.beauty.filter.beautycam.youbeautymakeup.App_Activity;
 
@@ -34,12 +35,29 @@
      */
     public float lastX;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the first move of a drag until the finger lifts or the gesture is cancelled. A tap
+     * without a move never starts a drag.
+     */
+    public boolean dragging;
 
     public interface ScrollingListener {
+        /**
+         * Called once per drag, on its first move, with the degree the drag starts from.
+         */
+        default void onScrollStart(int degree) {
+        }
+
         /**
          * The default body does nothing, so a listener needs to override only what it uses.
          */
         default void onScroll(int degree) {
+        }
+
+        /**
+         * Called once per drag, after the ruler has settled on the tick of the final degree.
+         */
+        default void onScrollEnd(int degree) {
         }
     }
 
@@ -49,6 +67,24 @@
 
     public void setScrollingListener(ScrollingListener listener) {
         this.scrollingListener = listener;
+    }
+
+    /**
+     * Puts the ruler on the given degree, clamped to minDegree to maxDegree, without calling the
+     * listener.
+     */
+    public void setCurrentDegree(int degree) {
+        currentDegree = Math.max(minDegree, Math.min(maxDegree, degree));
+        scrollOffset = offsetForDegree(currentDegree);
+        invalidate();
+    }
+
+    /**
+     * The scroll offset that puts the tick of the given degree under the centre line. With the
+     * defaults, degree 10 gives 200.
+     */
+    public int offsetForDegree(int degree) {
+        return (int) (degree * pointSpacing / degreeStep);
     }
 
     @Override
@@ -73,6 +109,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The first move of a gesture starts a drag and reports the degree it starts from.
+            if (!dragging) {
+                dragging = true;
+                scrollingListener.onScrollStart(currentDegree);
+            }
             // Moving the finger left makes the offset grow, so higher degrees slide under the
             // centre line.
             float offset = scrollOffset + lastX - event.getX();
@@ -82,10 +123,20 @@
             scrollOffset = (int) offset;
             // For example, scrollOffset 205 gives 205 / 20 = 10.25, which rounds to 10.
             currentDegree = Math.round(scrollOffset * degreeStep / pointSpacing);
-            // onScroll is called without a null check, so setScrollingListener must run before the
-            // first drag.
+            // The listener is called without a null check, so setScrollingListener must run before
+            // the first drag.
             scrollingListener.onScroll(currentDegree);
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                // Drop the part of a tick the drag left over, so the centre line lies exactly on the
+                // tick of currentDegree. For example, scrollOffset 205 settles at 200.
+                scrollOffset = offsetForDegree(currentDegree);
+                invalidate();
+                // A drag starts only after the listener has been called, so it is set here.
+                scrollingListener.onScrollEnd(currentDegree);
+            }
         }
         // Recording DOWN as well as MOVE makes the first move start from where the finger touched.
         lastX = event.getX();
